The speaker grid cell renders the name and the function/company line through the same version-dependent HTML conversion, written out twice. Any change to how markup is rendered has to be made in both places and could leave the two texts behaving differently.

In onBindViewHolder, the name and the subtitle each go through the same branch. When Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.M, the text is passed to Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. Otherwise the one-argument Html.fromHtml is used. The two copies differ only in the target TextView and the string. The explanatory comment sits on the first copy, so the second copy gets the same treatment without any note saying why.

I want the version check in a single private static helper on the adapter. It takes the string and returns the rendered text, and both call sites pass its result to setText. Another option is a helper that takes the TextView as well. However, the position line keeps its own visibility handling, and setting the text belongs naturally at the call site, so returning the text is simpler. I declare the return type as CharSequence instead of Spanned. Html.fromHtml returns a Spanned, which is a CharSequence, and TextView.setText accepts it, so no new import is needed. The helper needs nothing from the fragment, so it can be static. The Marshmallow comment moves onto the helper, and a short note stays at the name line saying that markup is rendered.

The behaviour stays the same. The comparison remains strictly greater than M, so the flag form still applies only from the first release after Marshmallow, and older devices still take the one-argument path. Take a name built from "Dr. <b>Ana</b>". Today it renders with "Ana" in bold on either path, and it does the same after the change. A subtitle of "CEO, Acme" still renders as plain "CEO, Acme". An empty fullName still produces an empty Spanned, and the GONE handling for an empty compName is not affected, because the helper is only reached in the visible branch.

A test should bind a speaker whose name and Company contain simple tags. It should check that both TextViews show the tag-free text, and it should run on API levels on either side of the M boundary.

@@ -276,6 +276,17 @@
             return new SpeakerViewHolder(root, textColor);
         }
 
+        /**
+         * The flag form of fromHtml is used only above Marshmallow, and older versions get the
+         * one-argument call; either way, markup in the text is rendered rather than shown literally.
+         */
+        private static CharSequence fromHtml(@NonNull String html) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull SpeakerViewHolder holder, int position) {
             final TCObject speaker = data.get(position);
@@ -301,14 +312,8 @@
             if (!StringUtil.isNullOREmpty(name)) {
                 fullName.append(name);
             }
-            // The flag form of fromHtml is used only above Marshmallow, and older versions get the
-            // one-argument call; either way, markup in the name is rendered rather than shown
-            // literally.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                holder.name.setText(Html.fromHtml(fullName.toString(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.name.setText(Html.fromHtml(fullName.toString()));
-            }
+            // Markup in the name is rendered rather than shown literally.
+            holder.name.setText(fromHtml(fullName.toString()));
             // The subtitle joins Function and Company with a comma, e.g. "CEO" and "Acme" give
             // "CEO, Acme"; either one alone is shown as is, and with neither the line is hidden.
             StringBuilder compName = new StringBuilder();
@@ -327,11 +332,7 @@
                 holder.position.setVisibility(View.GONE);
             } else {
                 holder.position.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    holder.position.setText(Html.fromHtml(compName.toString(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.position.setText(Html.fromHtml(compName.toString()));
-                }
+                holder.position.setText(fromHtml(compName.toString()));
             }
 
             // The button is restyled only when its background is a GradientDrawable; otherwise its
